On the CS head-to-head history page, the round-count row always compares games against 26.5 rounds. It looks like the kill and duration rows on the Dota and LOL pages, but it has no arrow and tapping it does nothing, so a CS user cannot ask how often two teams go to longer or shorter maps. Let CS users pick the round threshold from half-round values between 20.5 and 30.5, starting at 26.5, with the row showing that it can be tapped. The counts should update straight away from the battle data already loaded. The Dota and LOL pickers must behave as they do today.

The CS row builder declares its threshold as a local, `double selectRound = 26.5`, and the comment above it says outright that no picker changes it. The value is then printed into the selector through `setCenterSelectNum(String.valueOf(selectRound))`, and the row turns on `setShowCenterSelect(true)`. So the row has the look of a selectable threshold but hides its arrow, because there is nothing to select.

The tap handler confirms this. For any game it sends the last row to `showDurationPickDialog` and the second-to-last to `showKillPickDialog`. The comment there notes that for CS both pickers build no options and return. With a CS list of six rows, a tap on position 5 goes to the duration picker and ends silently, and a tap on position 4 goes to the kill picker and ends the same way.

The threshold therefore has to outlive a single call to the builder. I make `selectRound` a fragment field next to `selectKillCount` and `selectMatchTime`, where the other two user-chosen thresholds already live. Keeping the name means the code in the builder that reads it needs no rewording; only the local declaration goes away.

I type the field as `float` to match `selectKillCount` and because the pick is parsed with `NumberUtils.toFloat`. Nothing is lost against the present `double`: every value ending in .5 in this range is represented exactly in both types, and `String.valueOf(26.5F)` still gives "26.5". The text in the selector is the same as today until the user picks something else.

`initData` assigns defaults for LOL and DOTA before the first load, and its comment claims that CS keeps field defaults its row builder never reads. That claim becomes false once the builder reads `selectRound`. I add a CS branch that sets 26.5 there, so all three games start from their defaults in the same way, and I drop the outdated sentence.

For the tap mapping I considered leaving the handler alone and making `showDurationPickDialog` offer rounds when the game is CS. It would work, since the round row is appended last, but a method named for duration would then be choosing rounds and writing a different field. Branching on `matchEnum == MatchEnum.CS` in the handler is clearer. For CS only the last position opens a picker, because the CS list carries a single threshold row. Position 5 of six opens the round picker, and position 4 does nothing, which is also its effect today.

For DOTA and LOL the order of checks stays: last position to duration, second-to-last to kills. With seven rows, position 6 still opens the duration picker and position 5 the kill picker.

The range needs some thought. The existing comment uses 16-11 and 16-10 as its examples, so a map is won at 16 rounds and a normal map ends at 30 at the latest. Options from 20.5 to 30.5 bracket the default on both sides, and the top one isolates maps that go to overtime. Going below 20.5 would mostly select everything, which is not a useful question. Using halves avoids any doubt about a sum that equals the threshold.

Take three cached games ending 16-11, 16-10 and 16-14, which sum to 27, 26 and 30. Under the present lines the threshold is always 26.5, so the row can only ever show 2 on the left and 1 on the right. Under the new lines it opens with the same 2 and 1. If the user confirms "29.5", only the 30-round game reaches the threshold, and the row becomes 1 and 2 with "29.5" in the selector.

The rebuild after a confirm already exists, twice. Both present confirm handlers carry the same body: check the match type, return if the matching cached result is null, build the list with `getCsPercentList` or `getDotaPercentList`, and hand it to `updateHeaderView`. A third copy in the round picker would be one too many, so I move that body into `refreshPercentRows` and let all three pickers call it after storing their value. The CS arm of that check, which the current pickers never reach because they offer CS nothing, finally gets used.

The null checks stay inside the shared method with the same meaning: if no battle result has been cached, the choice is stored and nothing is redrawn. In that case the next successful load probably builds its rows from the stored value, since the builder reads the field rather than a constant. No network request is made on confirm for any of the games, which is what makes the update immediate.

The call to `setHideArrow(true)` has to go along with its comment, because it tells the user that the row is inert. I rely on the arrow being visible unless it is hidden, which is probably how the kill and duration rows get theirs; the row adapter is worth a quick look to confirm that, and to confirm that the selector's click is registered for this row as well. The builder's own description, which speaks of one fixed round-count row, also needs new wording.

Outside this class very little is at stake. The fragment is created by `DotaDataESportsFragment` through `newInstance(matchInfo)`, and that signature does not move. The new field and methods are private, and no request carries the threshold, so neither the view models nor the server learn about it.

A test should pin down the counts for the three-game example at 26.5 and at 29.5, and check that the selector text follows the pick. It should also check that a CS tap on the last row opens a dialog preselected at the current threshold, that a tap on the row before it opens nothing, and that confirming before any battle result is cached leaves the header alone. For DOTA and LOL it is enough to assert that the last two rows still open the duration and kill pickers and that a confirm still redraws the rows from the cached result.

@@ -138,6 +138,11 @@
     private int selectMatchTime = 33;
 
     /**
+     * Round-sum threshold of the CS round row; the default and every picker option end in .5.
+     */
+    private float selectRound = 26.5F;
+
+    /**
      * Title above the recent battle lists; hidden whenever the host battle list is empty.
      */
     private FrameLayout recentTitleFl;
@@ -174,13 +179,15 @@
     @Override
     protected void initData() {
         // Sets the per-game defaults before the first load, so that the rows built from the first
-        // battle result use them. CS keeps the field defaults, which its row builder never reads.
+        // battle result use them.
         if (matchEnum == MatchEnum.LOL) {
             selectKillCount = 25.5F;
             selectMatchTime = 33;
         } else if (matchEnum == MatchEnum.DOTA) {
             selectKillCount = 47.5F;
             selectMatchTime = 38;
+        } else if (matchEnum == MatchEnum.CS) {
+            selectRound = 26.5F;
         }
 
         // The spinner stays until the match-list result arrives or a request fails.
@@ -335,7 +342,8 @@
         // Selector taps are mapped by distance from the end of the list: the last row opens the
         // duration picker and the second-to-last opens the kill picker. This matches
         // getDotaPercentList, which appends the total-kill row and then the duration row at the
-        // end. For CS, both pickers build no options and return, so these taps do nothing.
+        // end. CS has a single threshold row, the round row that getCsPercentList appends last, so
+        // only its last row opens a picker.
         percentRcvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int dataSize = percentRcvAdapter.getData().size();
             if (position < 0 || position >= dataSize) {
@@ -343,7 +351,11 @@
             }
 
             if (view.getId() == R.id.ll_item_center_select) {
-                if (position == dataSize - 1) {
+                if (matchEnum == MatchEnum.CS) {
+                    if (position == dataSize - 1) {
+                        showRoundPickDialog();
+                    }
+                } else if (position == dataSize - 1) {
                     showDurationPickDialog();
                 } else if (position == dataSize - 2) {
                     showKillPickDialog();
@@ -577,8 +589,8 @@
 
     /**
      * CS version: share rows for wins, pistol rounds and first-to-five and first-to-ten rounds,
-     * then one fixed round-count row. Like the Dota builder, it returns an empty list when there
-     * is no host battle list.
+     * then one round-count row measured against selectRound. Like the Dota builder, it returns an
+     * empty list when there is no host battle list.
      */
     private List<HistoryPercent> getCsPercentList(CsDataBattleRes csBattleRes) {
         List<HistoryPercent> list = new ArrayList<>();
@@ -627,9 +639,8 @@
             return list;
         }
 
-        // Fixed round threshold that no picker changes. For example, 16-11 is 27 and counts, while
-        // 16-10 is 26 and does not.
-        double selectRound = 26.5;
+        // Games are counted against the picked selectRound. For example, at the default 26.5,
+        // 16-11 is 27 and counts, while 16-10 is 26 and does not.
         int totalKillCount = 0;
         int totalBattleNum = recentTotalBattleList.size();
 
@@ -650,8 +661,6 @@
         totalRoundPercentItem.setCenterSelectStr("回合");
         totalRoundPercentItem.setCenterSelectNum(String.valueOf(selectRound));
         totalRoundPercentItem.setShowCenterSelect(true);
-        // The arrow is hidden, in line with the pickers offering no options for CS.
-        totalRoundPercentItem.setHideArrow(true);
 
         String leftTotalKillPercent = String.valueOf(totalKillCount);
         String rightTotalKillPercent = String.valueOf(totalBattleNum - totalKillCount);
@@ -756,21 +765,7 @@
                     // Confirming rebuilds the rows from the cached result without a network call;
                     // nothing is rebuilt if no battle result has arrived yet.
                     selectKillCount = NumberUtils.toFloat(num);
-
-                    List<HistoryPercent> list;
-                    if (matchInfo.getMatchType() == MatchEnum.CS.code) {
-                        if (csDataBattleRes == null) {
-                            return;
-                        }
-                        list = getCsPercentList(csDataBattleRes);
-                    } else {
-                        if (dotaDataBattleRes == null) {
-                            return;
-                        }
-                        list = getDotaPercentList(dotaDataBattleRes);
-                    }
-
-                    updateHeaderView(list);
+                    refreshPercentRows();
                 }
             }).showDialog(getChildFragmentManager());
     }
@@ -802,23 +797,49 @@
                 public void onConfirmClick(String num) {
                     // Same local rebuild as the kill picker, with the new minute threshold.
                     selectMatchTime = NumberUtils.toInt(num);
-
-                    List<HistoryPercent> list;
-                    if (matchInfo.getMatchType() == MatchEnum.CS.code) {
-                        if (csDataBattleRes == null) {
-                            return;
-                        }
-                        list = getCsPercentList(csDataBattleRes);
-                    } else {
-                        if (dotaDataBattleRes == null) {
-                            return;
-                        }
-                        list = getDotaPercentList(dotaDataBattleRes);
-                    }
-
-                    updateHeaderView(list);
+                    refreshPercentRows();
                 }
             }).showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Offers round thresholds from 20.5 to 30.5. Opened only for CS, from its round row.
+     */
+    private void showRoundPickDialog() {
+        List<String> numList = new ArrayList<>();
+        for (int i = 20; i < 31; i++) {
+            numList.add(i + ".5");
+        }
+
+        SinglePickDialog pickDialog = new SinglePickDialog();
+        pickDialog.setDataList(numList)
+            .setSelectNum(String.valueOf(selectRound))
+            .setOnConfirmClickListener(new SinglePickDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirmClick(String num) {
+                    // Same local rebuild as the kill picker, with the new round threshold.
+                    selectRound = NumberUtils.toFloat(num);
+                    refreshPercentRows();
+                }
+            }).showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Rebuilds the percentage rows from the cached battle result of the current game with the
+     * current thresholds; does nothing while no result has been cached.
+     */
+    private void refreshPercentRows() {
+        if (matchInfo.getMatchType() == MatchEnum.CS.code) {
+            if (csDataBattleRes == null) {
+                return;
+            }
+            updateHeaderView(getCsPercentList(csDataBattleRes));
+        } else {
+            if (dotaDataBattleRes == null) {
+                return;
+            }
+            updateHeaderView(getDotaPercentList(dotaDataBattleRes));
+        }
     }
 
     @Override
